When a screen asks for read-storage permission and the user refuses, the base activity silently drops the answer. Subclasses get told only about success, so picking an image or uploading a waybill just does nothing, with no way to react. When the user has ticked "don't ask again", every later request returns at once and the user is stuck. Activities need to hear about a refusal and whether it is permanent. They also need a simple way to send the user to the app's system settings to re-enable the permission.

Today the permission handling in the base activity has three parts. weHavePermissionToReadContacts checks READ_EXTERNAL_STORAGE. requestReadContactsPermissionFirst asks for it under REQUEST_READ_STORAGE. onRequestPermissionsResult calls readTheContacts when the request code matches, the result array is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through the single if and nothing happens. A denial is treated exactly like a result for a foreign request code, or like a cancelled request with an empty array.

In practice that gap matters. Some activities in the program call requestReadContactsPermissionFirst directly, and at least one checks weHavePermissionToReadContacts first. None of them can learn that the user said no, because the base class swallows the answer. The button the user pressed simply has no effect. Once the user has chosen "don't ask again", the system answers each new requestPermissions call with a denial and shows no dialog. The user then cannot recover from inside the app.

What I want is a hook that subclasses may override, called when the read permission is refused. It should carry one boolean saying whether the refusal is permanent. The standard way to tell the two cases apart is ActivityCompat.shouldShowRequestPermissionRationale, asked right after the denial arrives. It returns true when the user declined but may still be asked again. It returns false when "don't ask again" was chosen or a policy fixes the permission. So permanentlyDenied is its negation at that moment.

I make the hook a protected, non-abstract method named onReadPermissionDenied with an empty body. Making it abstract, like readTheContacts, would force every existing subclass to implement it and break the build for all of them. An empty default keeps current behaviour for any activity that does not care, and lets the upload and profile screens opt in.

I also expose the rationale check as a public helper, shouldExplainReadPermission, next to weHavePermissionToReadContacts. Before requesting, a subclass can then decide whether to show an explanation first. The base class uses the same helper in the result callback, so the permission name is not spelled out in yet another place. The third piece is openAppPermissionSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the only way back for a permanently denied permission, and every subclass that handles the permanent case would otherwise write the same intent. It needs imports for Intent, Uri and Settings.

I considered showing a toast or opening settings automatically in the base class on a permanent denial. That decides the UI for every screen, including screens where the permission is optional. Leaving the reaction to the subclass, and supplying only the signal and the settings helper, fits how the class already works: it forwards to subclass hooks, as it does with readTheContacts and the LoadingDiffStateView callbacks.

In onRequestPermissionsResult I restructure the condition into an early return when the request code differs or the array is empty. Then I branch on the first result. Granted still calls readTheContacts, and anything else calls onReadPermissionDenied(!shouldExplainReadPermission()). The existing comment says an empty array leaves readTheContacts uncalled. I extend it to say that the denial hook is not called either. A cancelled request is neither a grant nor a refusal, and reporting it as a denial would wrongly mark it as permanent. Right after a cancel, the rationale check can easily return false. The super call stays first, and other request codes are still ignored, so the comment on REQUEST_READ_STORAGE stays true.

Some examples. Take a result with requestCode 1001 and grantResults holding one PERMISSION_DENIED, where the user simply tapped deny. Today nothing runs. With the new code, shouldShowRequestPermissionRationale returns true, so onReadPermissionDenied(false) is called. Take the same result after the user ticked "don't ask again". The rationale check returns false, so onReadPermissionDenied(true) is called, and the subclass can offer openAppPermissionSettings. A grant at 1001 still calls only readTheContacts, as today. A result at 1001 with an empty array still calls nothing.

Before Android 6 the compat request reports a grant through the same callback, so the denial path is not reached there. One subtlety is that the rationale check must run inside the result callback and not be cached. Its value changes with each user decision, and the branch calls it fresh every time. The Javadoc on readTheContacts gains a pointer to the denial counterpart, and the English header comment gets a sentence about the new hook and settings helper, so neither describes the class as grant-only any more.

A test should drive onRequestPermissionsResult on a subclass that records calls. It should check that a granted result at 1001 calls readTheContacts only. A denied result should call onReadPermissionDenied with false when the rationale check says true, and with true when it says false. An empty array and a different request code should call neither hook. It should also check that openAppPermissionSettings starts an intent with the details-settings action and a "package" scheme Uri for the app's own package.

@@ -3,14 +3,19 @@
  * with BaseApplication, and makes a LoadingDiffStateView the content view. That view's loadData,
  * initSuccessView and refreshSuccessView all forward to the subclass's abstract hooks. Separately,
  * the class checks and requests read-external-storage permission, and calls readTheContacts once
- * that permission is granted.
+ * that permission is granted. A refusal is reported to onReadPermissionDenied, which says whether
+ * the user can still be asked again; openAppPermissionSettings leads the user to the system page
+ * where a permanently refused permission can be turned back on.
  */
 package com.selrarix.DCBDriver.activitys;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -85,7 +90,7 @@
     protected abstract void refreshSuccessView();
 
     /**
-     * 得到读取权限后调用(选择图片后要读文件)
+     * 得到读取权限后调用(选择图片后要读文件);被拒绝时调用的是onReadPermissionDenied
      */
     protected abstract void readTheContacts();
 
@@ -97,14 +102,45 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
     }
 
+    /**
+     * 是否应该先向用户解释为什么需要读取权限;用户拒绝过但没有选择"不再询问"时为true
+     */
+    public boolean shouldExplainReadPermission() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 读取权限被拒绝后调用,默认什么也不做,需要提示的子类自己重写。
+     *
+     * @param permanentlyDenied 用户选择了"不再询问"(或系统策略禁止),再次申请不会弹窗,
+     *                          只能用openAppPermissionSettings引导用户到设置页手动开启
+     */
+    protected void onReadPermissionDenied(boolean permanentlyDenied) {
+    }
+
+    /**
+     * 打开本应用的系统详情页,用户可以在那里手动开启被永久拒绝的权限
+     */
+    public void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is read, since exactly one permission is requested. An empty
-        // array, as on a cancelled request, leaves readTheContacts uncalled.
-        if (requestCode == REQUEST_READ_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // array, as on a cancelled request, leaves both readTheContacts and
+        // onReadPermissionDenied uncalled.
+        if (requestCode != REQUEST_READ_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             readTheContacts();
+        } else {
+            // Asked right after the denial, false means the dialog will not be shown again.
+            onReadPermissionDenied(!shouldExplainReadPermission());
         }
     }
 }
